Offline country search only looks at localized country names, so typing a country's ISO code, such as "de" for Germany, does not find it. Let a full ISO code, in any letter case, find its country as well. Name searches must keep finding everything they find today.

When the list is filtered, each available country's name is accent-stripped and lowercased, then kept only if the query begins one of its words. The row's download also carries the country's ISO code, but that code is only used to look up the name. With English names, the query "de" is tested against "germany", no word starts with it, and the row goes. Names follow the device language, so someone who knows a country by its code has no dependable way to reach it.

I want the code to be a second way to match, not a replacement for the name. The check moves into a small helper, matchesQuery, which takes the ISO code and the query. It accepts an empty query or a query equal to the code ignoring case, and otherwise applies the same word-start pattern as now. I compare the whole code instead of a prefix: a prefix match would make the single letter "d" pull in every country whose code starts with d, whatever its name, which is noise while someone is still typing a name.

With "de", Germany is now kept, and Denmark stays because its name already matches. With "zea", New Zealand is kept through its name as before, and "land" still drops it. The only extra results come when the query is exactly a code, so someone typing a name may briefly see one additional country after the second letter, since the codes are probably two letters long. I accept that, because the next letter removes it again. Row order does not change, as filtering only removes rows from the copied list.

The query is already trimmed and accent-stripped before the loop, so " DE " works too. The comment on word matching moves along with the pattern. A test should pin down that "de" and "DE" both keep Germany, that "d" does not, and that an empty query still keeps every country. The existing test filters by "king", which is probably no country's code, so its result should stay as it is.

@@ -784,12 +784,7 @@
                     // re-fix section position
                     item.sectionPosition = 1;
                     // filter country
-                    String textToLook = StringUtils.stripAccents(getCountryName(item.download.getCountryName())).toLowerCase();
-                    // A country is kept when the query matches at the start of any word of its
-                    // name: "zea" keeps "New Zealand" but "land" drops it, and an empty query
-                    // keeps every country. Pattern.quote makes characters such as dots match
-                    // literally.
-                    if (filterText.length() > 0 && !textToLook.matches(".*(\\s|^)" + Pattern.quote(filterText.toLowerCase()) + ".*")) {
+                    if (!matchesQuery(item.download.getCountryName(), filterText)) {
                         it.remove();
                     }
                 } else if (item.type != OfflineItem.SEARCH) {
@@ -807,6 +802,22 @@
             items.addAll(filteredItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tell if the country matches the search query, by a word of its name or by its ISO code
+     */
+    private boolean matchesQuery(String isoCode, String query) {
+        // An empty query keeps every country; a complete ISO code in any letter case keeps its
+        // country whatever the localized name is, so "de" finds "Germany".
+        if (query.length() == 0 || query.equalsIgnoreCase(isoCode)) {
+            return true;
+        }
+        // Otherwise the query has to match at the start of any word of the name: "zea" keeps
+        // "New Zealand" but "land" drops it. Pattern.quote makes characters such as dots match
+        // literally.
+        String textToLook = StringUtils.stripAccents(getCountryName(isoCode)).toLowerCase();
+        return textToLook.matches(".*(\\s|^)" + Pattern.quote(query.toLowerCase()) + ".*");
     }
 
     /**
